The alarm run in SoundHelper is hard to follow. playAlarm buries the rule for repeating the sound inside a listener, inside a try, inside a condition, and its count starts at a bare 5 and only ends the run once it has gone below zero, so the comment has to walk through every value to explain six plays. Please simplify this so that the repeat rule and the start of a run can each be read on their own. Callers must notice nothing: the same six plays, the same handling of failures, and a call during a run still ignored.

playAlarm does two jobs in one body. It starts a run, by creating the player, hooking up completion and calling start, and it also holds the rule for what happens each time the sound ends. That second job sits in an anonymous OnCompletionListener, which sits in a try, which sits in the check for a null player. By the time I reach the call that restarts playback I am inside two try blocks and two conditions, and the two catch blocks do different things.

The counter makes it worse. It is called loopCount, but it does not count loops that have happened; it holds how many restarts are still allowed. It starts at 5, is decremented before it is tested, and the run continues while the result is at or above zero. So the value that ends the run is -1, which means nothing in terms of restarts. The Javadoc has to list 4, 3, 2, 1 and 0 to show that this makes six plays, which is a good sign that the code does not say it clearly.

I want the counter to mean exactly what it holds. If it is the number of restarts left, the natural test is whether any are left, and only then does it go down by one and the player start again. With none left, the player is released and the field cleared. I rename it to restartsLeft and give its starting value the name ALARM_RESTARTS, so that the assignment in playAlarm explains itself. The field is private, so the rename reaches no caller.

Working it through for a full run, today the count is set to 5 and the first play begins. The first completion takes it to 4 and restarts, and so on until the fifth completion takes it to 0 and restarts for the sixth play. The sixth completion takes it to -1 and releases. With the new rule the first completion sees 5, drops to 4 and restarts; the fifth sees 1, drops to 0 and restarts; the sixth sees 0 and releases. That is six plays and one release both ways, and the stored value matches after every restart. Only the final value differs, 0 instead of -1, and the next run sets it afresh before starting.

The second example is a run that is cut short. Suppose two completions have passed, so the count is 3, and then the alarm is stopped and the field is cleared. If a completion still arrives after that, today the count drops to 2, the call to start on a null player throws, and the empty catch swallows it. Under the new rule the count is above zero, so it also drops to 2, start throws in the same way, and the same empty catch swallows it. I keep that catch for this reason and say so in the comment on the new method, because an empty catch with no explanation invites someone to remove it.

For the structure, I move the completion rule into a private method, restartOrFinishAlarm, and let the listener do nothing but call it. I considered holding the listener in a field, but that only moves the anonymous class and keeps its nesting. Having SoundHelper implement the listener interface itself would put a public onCompletion on a class that other code uses, which is a poor trade for saving a few lines. A lambda would be shorter, but I would first have to check which language level the build accepts, and the present anonymous class works regardless.

MediaPlayer has its own looping switch, which may look like the simpler answer. It repeats without end, though, and this alarm is meant to stop by itself after a fixed number of plays. Something would still have to count and stop it, so the completion callback remains the right place for the rule.

With the listener body gone, playAlarm can begin with an early return when a player already exists. That states the documented behaviour, that a call during a run is ignored, in its first two lines, and the rest of the method sits one level further left. The return happens before anything is touched, so a second call neither resets the count nor disturbs the player, just as the current condition ensures.

The failure path in playAlarm needs care because it relies on order. When MediaPlayer.create returns null, the call to setOnCompletionListener throws, the stack trace is printed and the field is left null, so a later call can try again. I keep the creation, the listener call, the count and the start in that order inside the same try, with the same catch and its comment. Replacing this with an explicit null check would be tidier, but it would also drop the printed trace, and that is a change I was not asked to make.

There is one tempting piece of sharing that I leave alone. Both the completion rule and the stop path release the player and set the field to null. They do not treat failure alike: the stop path clears the field in a finally block and prints the exception, while the completion rule clears it only after release succeeds and stays silent. A common helper would have to pick one of these or take a parameter for it, and the result would be harder to read than two short lines.

Nothing changes for callers. I know that DeviceHelpersTest calls initialize, play, playAlarm and stopAlarm in that order, and all of those keep their names, signatures and effects. The Javadoc on playAlarm does have to change, since its account of a decremented count reaching -1 would no longer be true. It now gives the total in plain terms.

A useful test would drive the completion listener by hand on a mocked player. It should see start called six times in all, with release called once and only at the sixth completion. A second playAlarm midway should create no new player and leave the total at six. A completion delivered after stopAlarm should throw nothing, and a playAlarm after that should again give six plays. Whether the present test setup can stub the static MediaPlayer.create still has to be checked.

@@ -15,11 +15,13 @@
 
 public class SoundHelper
 {
+    private static final int ALARM_RESTARTS = 5;
+
     private static SoundHelper _instance = null;
     private static Context context = null;
 
     private Ringtone ringtone = null;
-    private int loopCount = 0;
+    private int restartsLeft = 0;
 
     private MediaPlayer player;
 
@@ -55,50 +57,33 @@
     }
 
     /**
-     * Ignored while a run is in progress. The completion listener restarts playback while the
-     * decremented count stays at or above zero. Starting from 5, it restarts at 4, 3, 2, 1 and 0,
-     * giving six plays, then releases the player at -1.
+     * Ignored while a run is in progress. Plays the sound once and then restarts it
+     * ALARM_RESTARTS times, six plays in all, unless stopAlarm ends the run earlier.
      */
     public void playAlarm()
     {
-        if (player == null)
+        if (player != null)
+            return;
+
+        try
         {
-            try
+            player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
-                player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                public void onCompletion(MediaPlayer mediaPlayer)
                 {
-                    public void onCompletion(MediaPlayer mediaPlayer)
-                    {
-                        try
-                        {
-                            loopCount--;
-                            if (loopCount >= 0)
-                            {
-                                player.start();
-
-                            }
-                            else
-                            {
-                                player.release();
-                                player = null;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                });
-                loopCount = 5;
-                player.start();
-            }
-            catch (Exception e)
-            {
-                // MediaPlayer.create returns null when it cannot prepare the sound; the listener
-                // call then fails and control ends here, leaving no player.
-                e.printStackTrace();
-                player = null;
-            }
+                    restartOrFinishAlarm();
+                }
+            });
+            restartsLeft = ALARM_RESTARTS;
+            player.start();
+        }
+        catch (Exception e)
+        {
+            // MediaPlayer.create returns null when it cannot prepare the sound; the listener
+            // call then fails and control ends here, leaving no player.
+            e.printStackTrace();
+            player = null;
         }
     }
 
@@ -122,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Runs each time the alarm sound ends. Any failure is ignored, including the one caused by a
+     * completion that arrives after stopAlarm has cleared the player.
+     */
+    private void restartOrFinishAlarm()
+    {
+        try
+        {
+            if (restartsLeft > 0)
+            {
+                restartsLeft--;
+                player.start();
+            }
+            else
+            {
+                player.release();
+                player = null;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
